Five of the argument-free list fetches each repeat the same asset host prefix in their full address. Moving that host, or fixing a typo in it, means touching every one of them, and one could easily be missed. The host should be written once, and the requested addresses must not change.

The fetch methods for imagen styles, restyle styles, sky wizard backgrounds, stickers and removal backgrounds carry a GET annotation with a complete absolute address. All five start with the same scheme, host and trailing slash, and differ only in the path after it. fetchIpInfo sits among them but uses an unrelated public service. Because the prefix is copied five times, any change to the asset host is a five-place edit, and a partial edit would quietly send one list to the old host.

I plan to declare the shared prefix once as a constant on the interface, ASSETS_BASE_URL, and build each annotation value as that constant plus the remaining path. Interface fields are implicitly static and final, so the concatenation is a compile-time constant expression and remains legal as an annotation argument. I looked at turning these into relative paths against the client's base endpoint, but the base endpoint serves the image tools, and other code checks request addresses against it to attach a token. Changing how these addresses resolve could change which requests get that header, so they stay absolute. The two form posts to the other host are also absolute, but they use a different host, and grouping them is a separate concern.

The prefix must end with the slash and the suffixes must not begin with one, so every concatenated string equals the old literal character for character. For fetchStickers, the current annotation holds the full literal ending in "stickers/stickers.json". The new one is the constant followed by "stickers/stickers.json", which yields the same string, so the call resolves to the same URL. The same holds for "restyle/styles.json" and the others. fetchIpInfo keeps its own literal. The comment above the fetches still holds, since each one still reads a fixed JSON address. No method signature changes, so the Kotlin extension wrappers compile as they are. A test could compare the request URL of each of the five fetches with the expected full address.

@@ -41,6 +41,12 @@
 import zl.q0_2;
 
 public interface ApiService {
+    /**
+     * Shared prefix of the fixed JSON addresses read by the list fetches below; it ends with a
+     * slash so each fetch appends only its own path.
+     */
+    String ASSETS_BASE_URL = "https://assets.photoeditor.example/";
+
     /**
      * Sends device and install details as named string fields; install_from_store is the only
      * boolean among them.
@@ -91,22 +97,22 @@
      * and restyle lists share RestyleEffectsResponse, and the sky and removal backgrounds share
      * BackgroundResponse.
      */
-    @bm.f_2("https://assets.photoeditor.example/imagen/styles.json")
+    @bm.f_2(ASSETS_BASE_URL + "imagen/styles.json")
     Object fetchImagenStyles(hj.e_2<? super q0_2<RestyleEffectsResponse>> continuation);
 
     @bm.f_2("https://ipinfo.io/json")
     Object fetchIpInfo(hj.e_2<? super q0_2<IpInfoModel>> continuation);
 
-    @bm.f_2("https://assets.photoeditor.example/restyle/styles.json")
+    @bm.f_2(ASSETS_BASE_URL + "restyle/styles.json")
     Object fetchRestyleStyles(hj.e_2<? super q0_2<RestyleEffectsResponse>> continuation);
 
-    @bm.f_2("https://assets.photoeditor.example/skywizard/backgrounds.json")
+    @bm.f_2(ASSETS_BASE_URL + "skywizard/backgrounds.json")
     Object fetchSkyWizardBackgrounds(hj.e_2<? super q0_2<BackgroundResponse>> continuation);
 
-    @bm.f_2("https://assets.photoeditor.example/stickers/stickers.json")
+    @bm.f_2(ASSETS_BASE_URL + "stickers/stickers.json")
     Object fetchStickers(hj.e_2<? super q0_2<EditorSticker>> continuation);
 
-    @bm.f_2("https://assets.photoeditor.example/removebg/backgrounds.json")
+    @bm.f_2(ASSETS_BASE_URL + "removebg/backgrounds.json")
     Object fetchBackgrounds(hj.e_2<? super q0_2<BackgroundResponse>> continuation);
 
     /**
